The soldier villager tests mostly check that a behaviour happens and rarely that it stays away when it should. Nothing checks that an open screen stays open while the player is near, or that the used totem leaves real slot 7 empty. Nothing covers a lethal hit without a totem, a golem left alone with no ingot or no damage, a soldier that picks no target when no raider is near, or a soldier that keeps its job while the forge stands. Shift-click and pickup into real slot 6 are also only partly covered. These cases should be added, so a soldier that acts too eagerly fails a test.

Most cases in this file follow one pattern: set up the soldier, tick, then assert that something happened. The repair test proves that an ingot is used on a damaged golem. The fight test proves that a nearby raider gets hit. The job-site test proves that removing the forge turns the soldier back into a villager. What none of them proves is the other side. A soldier that repaired golems out of thin air, ate ingots with nothing to repair, attacked anything in reach, or dropped its job every few ticks would pass every current assertion. For a mob that does this much on its own, the "does not happen" side is the weaker half of the suite, and that is the gap I want to close.

I begin with the screen test. It shows that a move to x 20.5 and one tick close the player's handler. That proves a distance check runs. It does not prove that distance is the only reason the handler closes, because a screen that closed on every tick would pass too. Before the move, I tick once and assert that p.field_7512 is still the same handler object, screen. Now the later null check means "closed because it was far" and not just "closed".

The same test shifts three player stacks, in slots 9 to 11, through screen slots 16 to 18. It covers real slot 7 and soldier slot 0, plus a rejected stack. Real slot 6 is the one numbered slot it never reaches. I add a fourth stack, 5 of field_8107, in player slot 12, widen the loop to 19, and assert that real slot 6 ends with a count of 5. The offset holds: player slot 9 maps to screen slot 16, so 12 maps to 19. The comment above the loop now says four stacks and slots 9 to 12, and the comment after it names the new destination. Nothing already asserted changes. The later clear with method_5448 empties slot 6 along with everything else, so the emptiness check that follows still holds.

For the totem, the existing test infers "works only once" from the second 100-damage hit killing the soldier. It never looks at real slot 7 after the first hit. I assert that slot 7's stack has a count of 0 once the soldier survives at health 1. An empty stack reports a count of 0, which matches how the file already reads counts with method_7947. I avoid any emptiness call on a stack that the file does not already use.

Next is a separate case for a soldier with no totem at all. It gets the same 4 field_8620 in slot 0 and the same 100 damage from the same source, with a player near. Then I assert that it is dead, has no field_5924, sent no class_2663 with status 35, and left 4 field_8620 on the ground. Under today's tests a soldier that saved itself without a totem would go unnoticed. With this case, the first assertFalse on method_5805 catches it.

The golem tests need the same spawn three times, so I pull it into a small golem(world) helper next to the other helpers. The helper creates the golem with field_6147, places it at 1.5, 64, 0.5 and spawns it, exactly as the repair test does inline now. The repair test then calls the helper in place of its three inline lines, and its behaviour is unchanged. A local named golem that is assigned from a method named golem compiles fine, because Java keeps method and variable names apart.

The first new golem case leaves the soldier without any field_8620 and damages the golem to max minus 30. Take a golem whose max is M. Under the current suite nothing says what happens here. Under the new case, after 100 ticks the golem must still sit at exactly M minus 30. The 100 comes from the upper bound of the existing repair loop. The second case keeps 2 field_8620 in slot 0 but leaves the golem at full health. After 100 ticks the golem is at M and both ingots are still there. Together with the existing test, this fixes the ingot count exactly: 2 with no damage, 1 after one repair of 25.

For combat, the counterpart is a soldier with company but no raider. I spawn a player and a golem beside it and tick 60 times, the budget the fight test allows for the first melee hit. Then the field_22355 memory must be empty, which I check with Optional.isEmpty() on the value that method_18904 already returns, and the golem must still be at full health. I deliberately do not assert on the player's health. Where Game.player places the player is not something I want this test to depend on, and a fall or a spawn quirk could change that health for reasons that have nothing to do with the soldier. The empty target memory already rules out the player as a target.

For the job site, the counterpart runs the same three ticks as the losing-job test, but leaves the forge in place. The soldier holds 2 field_8620 in slot 1 and 3 field_8107 in real slot 6, which are the same kinds of items the losing-job test expects on the ground. After the ticks, the soldier must not be removed, and it must be the single soldier that only() finds, compared with assertSame. Its field_18439 memory must still point at FORGE. It must still hold 2 and 3 of those items, and onGround must report 0 of each. If the job check fired spuriously, the drops would show up here right away.

Pickup gets a stacking case. Real slot 6 already holds 3 field_8107, and 5 more are dropped. Today's pickup test only ever fills an empty slot 6. With the new case the result must be 8 in slot 6, none in method_35199, and none on the ground. That separates "joins the slot" from "goes to the first free place", which the current assertion cannot tell apart.

The last addition is a right-click case with an item the soldier does not want. The player holds field_8477, which the screen test already shows no slot accepts. After one click, the player must still hold it, the soldier's main hand, read through getRealEquippedStack, must have a count of 0, and the handler must be a SoldierScreenHandler. I close the handler afterwards, as the existing right-click test does. This covers the click path between "take a weapon" and "open on empty hand", where a careless swap could swallow the item.

Last, the class comment gains one sentence. It says that each behaviour now also has counterpart cases that check it does not happen when it should not, and that the golem helper spawns in the same box. No existing assertion is loosened or removed, no helper changes signature, and the box used by only() and onGround stays as it is.

@@ -6,7 +6,9 @@
  * villager whose job-site memory points at it. soldier() switches the profession and returns the
  * single live replacement. The helpers tick, drop and onGround all work in the same box that
  * only() searches. The soldier has two inventories: method_35199, and getRealInventory with its
- * numbered slots 6 and 7.
+ * numbered slots 6 and 7. Next to each behaviour there are counterpart cases that check it does
+ * not happen when it should not, and golem() spawns an iron golem beside the soldier in the same
+ * box.
  */
 package net.melnelin;
 
@@ -74,6 +76,14 @@
         // Each loop pass is one server world tick, so tick(world, 3) gives pickups three ticks to
         // happen.
         for (int i = 0; i < ticks; i++) ((class_3218) world).tick();
+    }
+
+    private static class_1427 golem(class_1937 world) {
+        // The golem stands one block along x from the soldier, inside the same search box.
+        class_1427 golem = class_1299.field_6147.method_5883(world, class_3730.field_16467);
+        golem.method_5814(1.5, 64, 0.5);
+        world.method_8649(golem);
+        return golem;
     }
 
     @Test
@@ -124,6 +134,20 @@
     }
 
     @Test
+    void rightClickWithUnwantedItemOpensScreenAndLeavesItInHand() {
+        SoldierVillagerEntity s = soldier(villager());
+        class_3222 p = Game.player((class_3218) s.method_37908(), "p");
+        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
+        // field_8477 fits no slot, so the click takes nothing: the player still holds it, the
+        // soldier's main hand stays empty and the screen opens.
+        s.method_5688(p, class_1268.field_5808);
+        assertTrue(p.method_6047().method_31574(class_1802.field_8477));
+        assertEquals(0, s.getRealEquippedStack(class_1304.field_6173).method_7947());
+        assertInstanceOf(SoldierScreenHandler.class, p.field_7512);
+        p.method_7346();
+    }
+
+    @Test
     void screenShiftClickHonoursFiltersAndClosesWhenFar() {
         SoldierVillagerEntity s = soldier(villager());
         class_3222 p = Game.player((class_3218) s.method_37908(), "p");
@@ -132,11 +156,13 @@
         p.method_31548().method_5447(9, new class_1799(class_1802.field_8288));
         p.method_31548().method_5447(10, new class_1799(class_1802.field_8620, 3));
         p.method_31548().method_5447(11, new class_1799(class_1802.field_8477));
-        // Screen slots 16 to 18 shift-click the three stacks placed in player slots 9 to 11.
-        for (int slot = 16; slot <= 18; slot++) screen.method_7593(slot, 0, class_1713.field_7794, p);
-        // field_8288 lands in real slot 7 and the 3 field_8620 in slot 0, while field_8477 stays
-        // in player slot 11 because no slot accepts it.
+        p.method_31548().method_5447(12, new class_1799(class_1802.field_8107, 5));
+        // Screen slots 16 to 19 shift-click the four stacks placed in player slots 9 to 12.
+        for (int slot = 16; slot <= 19; slot++) screen.method_7593(slot, 0, class_1713.field_7794, p);
+        // field_8288 lands in real slot 7, the 3 field_8620 in slot 0 and the 5 field_8107 in real
+        // slot 6, while field_8477 stays in player slot 11 because no slot accepts it.
         assertTrue(s.getRealInventory().method_5438(7).method_31574(class_1802.field_8288));
+        assertEquals(5, s.getRealInventory().method_5438(6).method_7947());
         assertEquals(3, s.method_35199().method_5438(0).method_7947());
         assertTrue(p.method_31548().method_5438(11).method_31574(class_1802.field_8477));
         // The head stack is equipped first, and the inventory is then expected to be empty after
@@ -150,6 +176,10 @@
         screen.method_7593(8, 0, class_1713.field_7794, p);
         assertTrue(s.method_35199().method_5442());
         assertEquals(3, p.method_31548().method_18861(class_1802.field_8620));
+        // While the soldier stays where it spawned, a tick leaves the same handler open, so only
+        // distance closes it.
+        tick(s.method_37908(), 1);
+        assertSame(screen, p.field_7512);
         // A move to x 20.5 and one tick is enough to close the player's open handler, so the
         // screen checks distance every tick.
         s.method_5814(20.5, 64, 0.5);
@@ -173,6 +203,20 @@
         assertTrue(s.getRealEquippedStack(class_1304.field_6173).method_31574(class_1802.field_8475));
         // field_8477 is not wanted and stays on the ground.
         assertEquals(1, onGround(world, class_1802.field_8477));
+    }
+
+    @Test
+    void picksUpOntoAPartlyFilledRealSlot() {
+        SoldierVillagerEntity s = soldier(villager());
+        class_1937 world = s.method_37908();
+        s.getRealInventory().method_5447(6, new class_1799(class_1802.field_8107, 3));
+        drop(world, new class_1799(class_1802.field_8107, 5));
+        // The 5 dropped field_8107 join the 3 already in real slot 6 rather than going anywhere
+        // else, so slot 6 holds 8, method_35199 has none and nothing is left on the ground.
+        tick(world, 3);
+        assertEquals(8, s.getRealInventory().method_5438(6).method_7947());
+        assertEquals(0, s.method_35199().method_18861(class_1802.field_8107));
+        assertEquals(0, onGround(world, class_1802.field_8107));
     }
 
     @Test
@@ -210,6 +254,8 @@
         assertEquals(1, s.method_6032());
         assertTrue(s.method_6059(class_1294.field_5924));
         assertTrue(p.field_13987.getSentPackets().stream().anyMatch(pk -> pk instanceof class_2663 st && st.getStatus() == 35));
+        // The totem is used up, so real slot 7 is left empty.
+        assertEquals(0, s.getRealInventory().method_5438(7).method_7947());
         // The second hit kills it, so the save works only once, and the 4 field_8620 from slot 0
         // fall to the ground.
         s.method_64397(world, world.method_48963().method_48830(), 100);
@@ -218,13 +264,27 @@
     }
 
     @Test
+    void withoutTotemTheFirstLethalHitKillsAndDropsItsInventory() {
+        SoldierVillagerEntity s = soldier(villager());
+        class_3218 world = (class_3218) s.method_37908();
+        class_3222 p = Game.player(world, "p");
+        // Real slot 7 stays empty this time; slot 0 holds the same 4 field_8620.
+        s.method_35199().method_5447(0, new class_1799(class_1802.field_8620, 4));
+        s.method_64397(world, world.method_48963().method_48830(), 100);
+        // With nothing in slot 7 there is no save: the soldier dies, gets no field_5924, the
+        // player gets no class_2663 with status 35, and the 4 field_8620 fall to the ground.
+        assertFalse(s.method_5805());
+        assertFalse(s.method_6059(class_1294.field_5924));
+        assertFalse(p.field_13987.getSentPackets().stream().anyMatch(pk -> pk instanceof class_2663 st && st.getStatus() == 35));
+        assertEquals(4, onGround(world, class_1802.field_8620));
+    }
+
+    @Test
     void repairsDamagedIronGolemWithIronIngot() {
         SoldierVillagerEntity s = soldier(villager());
         class_1937 world = s.method_37908();
         s.method_35199().method_5447(0, new class_1799(class_1802.field_8620, 2));
-        class_1427 golem = class_1299.field_6147.method_5883(world, class_3730.field_16467);
-        golem.method_5814(1.5, 64, 0.5);
-        world.method_8649(golem);
+        class_1427 golem = golem(world);
         // The golem starts 30 below max, and the loop stops once it is within 5 of max.
         golem.method_6033(golem.method_6063() - 30);
         for (int i = 0; i < 100 && golem.method_6032() < golem.method_6063() - 5; i++) tick(world, 1);
@@ -232,6 +292,31 @@
         // Health must land exactly at max - 5 with one field_8620 used, so one repair restores 25:
         // max - 30 + 25 = max - 5.
         assertEquals(1, s.method_35199().method_18861(class_1802.field_8620));
+    }
+
+    @Test
+    void leavesGolemAloneWithoutIronIngot() {
+        SoldierVillagerEntity s = soldier(villager());
+        class_1937 world = s.method_37908();
+        class_1427 golem = golem(world);
+        // The same damaged golem as above, but the soldier holds no field_8620 anywhere, so after
+        // the full 100 ticks the golem is still 30 below max.
+        golem.method_6033(golem.method_6063() - 30);
+        tick(world, 100);
+        assertEquals(golem.method_6063() - 30, golem.method_6032());
+    }
+
+    @Test
+    void keepsIronIngotWhenGolemIsUndamaged() {
+        SoldierVillagerEntity s = soldier(villager());
+        class_1937 world = s.method_37908();
+        s.method_35199().method_5447(0, new class_1799(class_1802.field_8620, 2));
+        class_1427 golem = golem(world);
+        // A golem at full health needs no repair, so after 100 ticks it is still at max and both
+        // field_8620 stay in the soldier's inventory.
+        tick(world, 100);
+        assertEquals(golem.method_6063(), golem.method_6032());
+        assertEquals(2, s.method_35199().method_18861(class_1802.field_8620));
     }
 
     @Test
@@ -257,6 +342,19 @@
     }
 
     @Test
+    void picksNoTargetWithoutRaider() {
+        SoldierVillagerEntity s = soldier(villager());
+        class_3218 world = (class_3218) s.method_37908();
+        Game.player(world, "p");
+        class_1427 golem = golem(world);
+        // With a player and a golem next to it but no raider, the 60 ticks allowed for the first
+        // melee hit above pass without a field_22355 memory and without harm to the golem.
+        tick(world, 60);
+        assertTrue(s.method_18868().method_18904(class_4140.field_22355).isEmpty());
+        assertEquals(golem.method_6063(), golem.method_6032());
+    }
+
+    @Test
     void losingJobSiteTurnsItBackIntoVillagerKeepingItsItems() {
         SoldierVillagerEntity s = soldier(villager());
         class_1937 world = s.method_37908();
@@ -275,6 +373,24 @@
         assertEquals(4, v.method_35199().method_18861(class_1802.field_8861));
         assertEquals(2, onGround(world, class_1802.field_8620));
         assertEquals(3, onGround(world, class_1802.field_8107));
+    }
+
+    @Test
+    void keepsItsJobWhileTheForgeStands() {
+        SoldierVillagerEntity s = soldier(villager());
+        class_1937 world = s.method_37908();
+        s.method_35199().method_5447(1, new class_1799(class_1802.field_8620, 2));
+        s.getRealInventory().method_5447(6, new class_1799(class_1802.field_8107, 3));
+        // The same 3 ticks that undo the job once the forge is gone change nothing while it
+        // stands: the soldier stays, keeps its job site and items, and drops none of them.
+        tick(world, 3);
+        assertFalse(s.method_31481());
+        assertSame(s, only(world, SoldierVillagerEntity.class));
+        assertEquals(FORGE, s.method_18868().method_18904(class_4140.field_18439).orElseThrow().comp_2208());
+        assertEquals(2, s.method_35199().method_18861(class_1802.field_8620));
+        assertEquals(3, s.getRealInventory().method_5438(6).method_7947());
+        assertEquals(0, onGround(world, class_1802.field_8620));
+        assertEquals(0, onGround(world, class_1802.field_8107));
     }
 
     @Test
